The letter ("alpha") clock style stops working as soon as a date or custom-text prefix is switched on. The prefixed text then shows only the date or the custom text plus the stock clock, so the chosen style is lost. The custom-text prefix also ignores the shaken option, which the date prefix respects. Both prefixes should follow the same clock-style choices the user makes.

When invert_clock is "no", the hook may replace the clock text twice. If isDate is "yes", it builds dateString and picks a clock phrase to append. If isCustomText is "yes", it does the same with customText. Both steps run after the first round of style blocks, so whatever they set is what the user sees. The date step checks smart clock (with the shaken variant), then Roman, then hex, and otherwise sets the bare date. Its own comment admits that with only alpha set, the plain date string replaces the letter clock. The custom-text step has the same three-way chain with no alpha case. It falls back to customText plus the stock text. Its smart-clock case always calls smartClock and ignores isShaken, as the comment beside it says. So the letter style and the short "m" form are each lost in one or both prefix modes, even though the user turned them on.

Here is a concrete case. At 3:45 with alpha "yes", isDate "yes" and the pattern "dd/MM ", the status bar today shows only the date, for example "05/06 ". With the letter phrase appended it should read "05/06 ae to d", since alphaSmartClock gives "ae" for 15, " to ", and "d" for hour 4. Another case: at 3:20 with smart_clock and shaken both "yes", isCustomText "yes" and the stored text "Hi ". Today that gives "Hi 20mins after 3". With shaken honoured it gives "Hi 20m after 3", which matches what the date prefix already produces.

The fix I want is to make each prefix chain mirror the style choices the hook already makes. I add an alpha branch after hex in both chains. I also give the custom-text smart-clock branch the same isShaken split the date branch has. I keep the existing precedence of smart clock, Roman, hex, and put alpha last. That way nobody who has several flags set sees a different phrase than before, unless alpha is the only style they chose or smart clock and shaken are both set with custom text. I considered pulling the style choice into one shared helper that both chains call. However, the two chains differ in their fallback: one shows the bare date, the other shows the stock clock text. A helper would need a parameter just for that. Keeping the chains inline matches how the rest of the hook is written.

The fallbacks stay as they are. With no style flag set, the date step still shows dateString alone and the custom-text step still appends the captured stock text. The comments that describe the old gaps become false, so I rewrite them to state the new order and the shaken behaviour. Nothing about preference keys or defaults changes. Alpha still reads "no" when unset, so existing users without it see the same output, apart from the shaken custom-text case.

A test should pin down the order: with both hexa and alpha "yes", the prefix still gets the hex phrase. It should also pin down the letter output itself. The existing returnAlphaMinute cases ("aj" for 20, "bj" for 30) already cover the table that the new branches rely on.

@@ -163,8 +163,8 @@
                 // date followed by a space, and the clock phrase is appended next.
                 String dateString = sdf.format(calendar.getTime());
 
-                // Precedence is smart clock, then Roman, then hex; with only alpha set, the plain
-                // date string replaces the letter clock chosen above.
+                // Precedence is smart clock, then Roman, then hex, then alpha; with no style set,
+                // the plain date string is shown.
                 if (isSmartClock().equals("yes")){
 
                   if (isShaken().equals("yes")) {
@@ -181,6 +181,10 @@
 
                   tv.setText(dateString + hexaSmartClock());
 
+                } else if (isAlpha().equals("yes")){
+
+                  tv.setText(dateString + alphaSmartClock());
+
                 } else {
 
                   tv.setText(dateString);
@@ -193,10 +197,15 @@
               if (isCustomText().trim().equals("yes")) {
                 String customText = getValue();
 
+                // Same precedence as the date step: smart clock, then Roman, then hex, then alpha.
                 if (isSmartClock().equals("yes")){
 
-                  // Here the full smartClock phrase is used whatever the shaken flag holds.
-                  tv.setText(customText + smartClock());
+                  // The shaken flag picks the short "m" phrase, as in the date step.
+                  if (isShaken().equals("yes")) {
+                    tv.setText(customText + smartClockWithoutMins());
+                  } else {
+                    tv.setText(customText + smartClock());
+                  }
 
                 } else if (isRomans().equals("yes")){
 
@@ -205,6 +214,10 @@
                 } else if (isHexa().equals("yes")){
 
                   tv.setText(customText + hexaSmartClock());
+
+                } else if (isAlpha().equals("yes")){
+
+                  tv.setText(customText + alphaSmartClock());
 
                 } else {
 
